The day counts of the three periods in EelDbmu accept any int. A negative count, or one above 99, is stored as given and travels on to the output, where each count gets a width of only 2. By then nothing shows which period was wrong or who supplied the value. The six day count setters should refuse anything outside 0 to 99 with an IllegalArgumentException that says which count was affected and what was passed, and keep the previously stored count. Counts from 0 to 99 must behave as they do today, and the comments should state the rule.

The six day count setters, setAzunEntTage1 to setAzunEntTage3 and setAzEntschTage1 to setAzEntschTage3, each assign their argument straight to the field. The comment on setAzEntschTage3 even spells it out: a negative day count is kept as given. That is an honest description, but it describes a gap, because a number of days within a period cannot be below zero. The bean accepts a value that has no meaning and hands it back from the getter as if it were fine.

The upper end matters as well. EelComponents passes all six counts to appNum with a width of 2, so 99 is the largest count that fits in two digits. What appNum does with a wider number or with a minus sign still has to be checked, but neither outcome is attractive: it probably either cuts the number, which reports a wrong count, or writes it too long, which shifts whatever follows. Either way the mistake surfaces far from the code that made it.

So I want the check at the point where the count enters the block. A setter knows which period and which of the two counts it serves, and the stack trace at that moment leads to the caller that computed the bad number. Checking only while writing the output would be later, and by then the origin of the value is gone. Since all six setters need the same rule, I put it in one small private method, checkTage, which returns the value when it is acceptable and throws otherwise. Each setter then stays a single assignment.

For the limits I take 0 and 99. A tighter limit such as 31 is tempting, since a period is probably a billing month, but nothing in the lines I am changing promises that, and I do not want to reject a count on a guess. Comparing the count with the begin and end of its period would be sharper still, yet the setters can be called in any order, so the dates may not be set when the count arrives. The two digit width is the one limit I can point to, and it goes into a named constant, MAX_TAGE, with that explanation beside it.

I also considered quietly correcting the value, turning negatives into 0 and large counts into 99. That would give output that looks valid and is wrong, which is worse than stopping for a figure that ends up in a report about someone's pay. An IllegalArgumentException is the usual Java answer to an argument out of range, it is unchecked, and so no signature changes and existing callers still compile.

Take setAzunEntTage1(-3). Under the present lines the field becomes -3 and getAzunEntTage1 returns -3. Under the new lines checkTage sees that -3 is below 0 and throws with the text "AzunEntTage1 must be between 0 and 99, but was -3". With setAzEntschTage2(120) the present code stores 120, three digits for a width of 2; the new code throws and names AzEntschTage2 and 120. A normal call such as setAzunEntTage1(5) stores 5 before and after.

The boundaries deserve care. Zero has to pass, because it is both the value a fresh block starts with and a perfectly good answer for a period without such days. The comparison is therefore value < 0, not value <= 0, and value > MAX_TAGE lets 99 itself through. When the check throws, the assignment has not happened yet, so a count stored earlier survives; a caller that catches the exception does not find the block half changed.

Some comments need to follow. The one on setAzEntschTage3 says that it stores without checks like every other setter, which stops being true, so it now describes the accepted range and the reason for it. The header comment calls all fields plain, and I add a sentence that the six day counts are the exception. The other day count setters get a short throws note, so that the behaviour can be read where the call is made.

I leave the hours, the net amounts and the codes alone. Whether a negative hour figure could be a legitimate correction is something I cannot settle from this class, and the problem at hand is the day counts. The one visible effect for callers is that code which passes an impossible count now fails at once. Whatever fills the block probably derives these counts from dates or absences, so it is worth checking that none of it uses a negative number as a marker for "unknown".

A test should pin down all six setters, because a swapped name in one of them would be easy to miss. For each, 0 and 99 are stored and returned, while -1 and 100 throw with a message containing the name of that count and the rejected value. One more case should store 7, try -1, and confirm that the getter still returns 7.

@@ -3,6 +3,7 @@
  * has the same begin, end, net, hour and day fields. EelDbmuHelper computes values of the same
  * kinds: the last day with pay, the start of an absence that runs up to this one, whether net pay
  * exceeds a per-day benefit, and hours within a period. All fields are plain and start null or 0.
+ * Only the six day counts are checked when set: they take values from 0 to 99.
  */
 package com.dravodor.personnel.domain.eel.eeldbmu;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class EelDbmu extends EelBlock {
+	/**
+	 * Largest day count a period can hold. EelComponents writes each day count with a width of 2,
+	 * so a larger number does not fit.
+	 */
+	private static final int MAX_TAGE = 99;
+
 	private Date mSchutzfrBeginn;
 	private Date mBvBeginn;
 	/**
@@ -261,16 +268,24 @@
 		return mAzunEntTage1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below 0 or above 99; the count stored
+	 *         before is kept
+	 */
 	public void setAzunEntTage1(int value) {
-		mAzunEntTage1 = value;
+		mAzunEntTage1 = checkTage("AzunEntTage1", value);
 	}
 
 	public int getAzEntschTage1() {
 		return mAzEntschTage1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below 0 or above 99; the count stored
+	 *         before is kept
+	 */
 	public void setAzEntschTage1(int value) {
-		mAzEntschTage1 = value;
+		mAzEntschTage1 = checkTage("AzEntschTage1", value);
 	}
 
 	public Date getBeginn2() {
@@ -333,16 +348,24 @@
 		return mAzunEntTage2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below 0 or above 99; the count stored
+	 *         before is kept
+	 */
 	public void setAzunEntTage2(int value) {
-		mAzunEntTage2 = value;
+		mAzunEntTage2 = checkTage("AzunEntTage2", value);
 	}
 
 	public int getAzEntschTage2() {
 		return mAzEntschTage2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below 0 or above 99; the count stored
+	 *         before is kept
+	 */
 	public void setAzEntschTage2(int value) {
-		mAzEntschTage2 = value;
+		mAzEntschTage2 = checkTage("AzEntschTage2", value);
 	}
 
 	public Date getBeginn3() {
@@ -405,8 +428,12 @@
 		return mAzunEntTage3;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below 0 or above 99; the count stored
+	 *         before is kept
+	 */
 	public void setAzunEntTage3(int value) {
-		mAzunEntTage3 = value;
+		mAzunEntTage3 = checkTage("AzunEntTage3", value);
 	}
 
 	public int getAzEntschTage3() {
@@ -414,11 +441,26 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the value without checks, so a negative day count is
-	 * kept as given.
+	 * Like the other day count setters, this takes only 0 to 99, because a count of days cannot be
+	 * negative and is written with a width of 2.
+	 *
+	 * @throws IllegalArgumentException if the count is below 0 or above 99; the count stored
+	 *         before is kept
 	 */
 	public void setAzEntschTage3(int value) {
-		mAzEntschTage3 = value;
+		mAzEntschTage3 = checkTage("AzEntschTage3", value);
+	}
+
+	/**
+	 * Returns the day count unchanged when it lies between 0 and MAX_TAGE. Otherwise it throws an
+	 * exception that names the count and the rejected value.
+	 */
+	private static int checkTage(String name, int value) {
+		if (value < 0 || value > MAX_TAGE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TAGE
+					+ ", but was " + value);
+		}
+		return value;
 	}
 
 
